When the group query succeeds but yields no usable key (an empty result list, or a group whose introduction is empty), the attempt is reported as finished. The updater then ends without having stored a key and never tries again, so the HTTP AES key silently stays stale. A null first entry in the result would also throw inside the callback and leave the attempt hanging in the loading state. An attempt should only finish once a key has actually been stored. Any outcome without a key should count as a failed try, so the normal retry limit applies.

Today onRetry looks up the cached InitActModel and reads its full group id. It cancels the job if either is missing, marks the session as loading, and asks TIMGroupManager for the group's details. onError reports session.onLoadError(). onSuccess reads data.get(0), takes getGroupIntroduction() and stores it through ApkConstant.setAeskeyHttp when it is non-empty. It then calls session.onLoadFinish() unconditionally, and the comment next to that call says this on purpose: an empty introduction ends the attempt as finished rather than as an error.

That choice is the weakness. The job exists only to obtain a key. "Finished" tells FNetRetryHandler that the work succeeded, so the base class has no reason to schedule another try, and the handler probably moves to its stopped state. onStateChanged(false) then clears sInstance. From the outside everything looks done, yet setAeskeyHttp was never called and the key still holds whatever it held before. A group introduction that is briefly empty, or a result list that comes back empty, ends the whole update with no new key and with none of the ten tries the handler was built with used up.

There is a second hole in the same callback. The code guards against a null or empty list but not against a null first element. If data is a list holding a single null, info.getGroupIntroduction() throws inside the SDK callback. Neither onLoadFinish nor onLoadError is reached, and the session stays in loading. That breaks the promise in the comment above session.onLoading(), which says each path ends the attempt exactly once.

What I want is simple to state: setAeskeyHttp followed by onLoadFinish is the only way an attempt finishes, and every other outcome reports onLoadError. That puts "no key came back" on the same path as "the query failed", which is what it is from the caller's point of view. The retry limit and onRetryMaxCount then apply to it as well, so the job cannot loop forever on a group that really has no introduction. It gives up after the configured number of errors and logs at severe level.

To keep the callback readable, I will pull the extraction into a small private static helper, findAeskey. It takes the result list and returns the key, or null when there is none, logging the specific reason at the point where it is found. onSuccess then becomes a single decision. With no key, it reports onLoadError and returns. With a key, it stores it, logs success and reports onLoadFinish. The three existing log messages keep their text: the empty list, the empty introduction, and the success info line. Only a new message for a null first entry is added, so existing log searches still match.

The code suggests another option: keep onLoadFinish and call cancel() when the key is missing, just as onRetry does for a missing model or group id. I reject it. Those cancellations are about preconditions that another try cannot fix, because the init model will not appear by asking the IM server again. An empty introduction is a property of the server response and may well be different on the next try, so it belongs with the errors, not with the cancellations. Calling retry directly from the callback is also wrong, because the base class owns the scheduling and the count. Reporting an error through the session is how this file already hands that decision over in onError.

I will not widen the check to whitespace-only introductions or trim the value. The stored key is whatever the introduction holds today. Changing what counts as the key could alter what servers expect, and that is a separate question from whether an attempt without a key counts as success.

Some examples, current versus new behaviour. With a result list of one entry whose introduction is "", today the code logs "onRetry onSuccess but GroupIntroduction is empty" and calls onLoadFinish, and the job ends with the old key in place. With the change it logs the same line and calls onLoadError, and retry count and backoff come from the base class. With an empty list, today it logs "onRetry onSuccess but TIMGroupDetailInfo is empty" and finishes. With the change it logs the same line and reports an error. With a list holding a single null, today a NullPointerException escapes the callback and the session is never ended. With the change, the new severe line is logged and the attempt reports an error. With an entry whose introduction is a non-empty string, both versions store it, log "onRetry onSuccess success" and finish.

Edge cases: the onError path does not change. The two cancellation paths in onRetry do not change and still do not count as failed tries. onRetryMaxCount now also fires after a run of key-less successes. Its comment should say so, and it should note that the previously stored key is left untouched, which holds because setAeskeyHttp is only reached when a key was found. The header comment describes the session flow as "loading, then error or finish". I will extend it to say that finishing requires a stored key, so it does not mislead.

Nothing changes for callers. Both stream handlers call AeskeyUpdater.getInstance().start() and only care that the key is eventually set. getInstance, start and the singleton reset on stop behave as before. The difference callers might notice is timing. A key-less result now keeps the handler running, and sInstance alive, for further tries instead of stopping at once. A start() call during that window reaches the running instance rather than creating a fresh one, which is what the singleton is meant to do.

A test should drive onSuccess with a fake session through the combinations above. An empty introduction, an empty list and a list with a null element must each produce exactly one onLoadError, no onLoadFinish, and no call to setAeskeyHttp. A non-empty introduction must produce exactly one setAeskeyHttp with that value followed by one onLoadFinish. A further case should confirm that a run of key-less results ends in onRetryMaxCount rather than a normal stop.

The rest of the file stays as it is: the logging style with FLogger and FLogBuilder, the brace placement, and the comment above data.get(0) explaining why only the first result is read. That comment moves into the helper along with the read it describes.

@@ -2,7 +2,9 @@
  * Fetches the HTTP AES key as a retrying job and stores it through ApkConstant.setAeskeyHttp. It
  * reads the group introduction of the IM group whose id is in the cached init model. The base
  * FNetRetryHandler is built with the app context and 10, and it drives onRetry. Each attempt
- * reports through its LoadSession: loading, then error or finish. A missing model or group id
+ * reports through its LoadSession: loading, then error or finish. An attempt finishes only once a
+ * key has been stored; a failed query or a result without a usable key reports an error, so it
+ * counts as a failed try. A missing model or group id
  * cancels the job instead of counting as a failed try. When the handler stops, the shared instance
  * is dropped, so the next getInstance call builds a fresh one.
  */
@@ -121,33 +123,55 @@
             @Override
             public void onSuccess(List<TIMGroupDetailInfoResult> data)
             {
-                if (data != null && !data.isEmpty())
+                String aeskey = findAeskey(data);
+                if (TextUtils.isEmpty(aeskey))
                 {
-                    // Only one group id was requested, so only the first result is read.
-                    TIMGroupDetailInfo info = data.get(0);
-                    String aeskey = info.getGroupIntroduction();
-                    if (!TextUtils.isEmpty(aeskey))
-                    {
-                        ApkConstant.setAeskeyHttp(aeskey);
-                        FLogger.get(AppLogger.class).info(new FLogBuilder().clazz(AeskeyUpdater.class).add("onRetry onSuccess success").toString());
-                    } else
-                    {
-                        FLogger.get(AppLogger.class).severe(new FLogBuilder().clazz(AeskeyUpdater.class).add("onRetry onSuccess but GroupIntroduction is empty").toString());
-                    }
-                } else
-                {
-                    FLogger.get(AppLogger.class).severe(new FLogBuilder().clazz(AeskeyUpdater.class).add("onRetry onSuccess but TIMGroupDetailInfo is empty").toString());
+                    // No usable key came back, so the attempt counts as failed and the base class
+                    // may try again instead of ending the job without a key.
+                    session.onLoadError();
+                    return;
                 }
-                // Called even when no key was found, so an empty introduction ends the attempt as
-                // finished rather than as an error.
+
+                ApkConstant.setAeskeyHttp(aeskey);
+                FLogger.get(AppLogger.class).info(new FLogBuilder().clazz(AeskeyUpdater.class).add("onRetry onSuccess success").toString());
                 session.onLoadFinish();
             }
         });
     }
 
     /**
-     * Reached when the base class stops retrying after repeated errors; only a severe log is added
-     * here.
+     * Reads the key from the group introduction of the first result. Returns null and logs the
+     * reason when the result list, its first entry or the introduction is missing.
+     */
+    private static String findAeskey(List<TIMGroupDetailInfoResult> data)
+    {
+        if (data == null || data.isEmpty())
+        {
+            FLogger.get(AppLogger.class).severe(new FLogBuilder().clazz(AeskeyUpdater.class).add("onRetry onSuccess but TIMGroupDetailInfo is empty").toString());
+            return null;
+        }
+
+        // Only one group id was requested, so only the first result is read.
+        TIMGroupDetailInfo info = data.get(0);
+        if (info == null)
+        {
+            FLogger.get(AppLogger.class).severe(new FLogBuilder().clazz(AeskeyUpdater.class).add("onRetry onSuccess but TIMGroupDetailInfo is null").toString());
+            return null;
+        }
+
+        String aeskey = info.getGroupIntroduction();
+        if (TextUtils.isEmpty(aeskey))
+        {
+            FLogger.get(AppLogger.class).severe(new FLogBuilder().clazz(AeskeyUpdater.class).add("onRetry onSuccess but GroupIntroduction is empty").toString());
+            return null;
+        }
+        return aeskey;
+    }
+
+    /**
+     * Reached when the base class stops retrying after repeated errors, which include attempts whose
+     * result held no usable key; the previously stored key is left as it was and only a severe log
+     * is added here.
      */
     @Override
     protected void onRetryMaxCount()
